A re-sequence reply carries each step's new position as two BigDecimal sequence numbers. The class leaves callers to order and compare those numbers themselves. The comments warn that equals counts scale and that absent numbers are null, yet the class offers no way to sort replies into guide order or test a step's position that follows those warnings. Each caller has to rebuild the same null-safe numeric logic, and one that uses equals or unboxes null gets it wrong.

The reply type should supply a standard guide order and a numeric sameness check for each sequence number. Absent numbers should be handled and scale ignored.

The reply to a re-sequence call describes one isolation guide step after the service has renumbered it. Its position is held in two fields, absoluteSeqNo and relativeSeqNo, both BigDecimal, and each is exposed through a plain getter and setter. The class has no behaviour beyond that. The field comments describe two traps. BigDecimal equals counts scale, so "1.0" and "1" are unequal. A missing element leaves the field null, and arithmetic on it then throws NullPointerException.

The replies come back as a list; the array wrapper for this type builds an ArrayList of them. A reply to a re-sequence request is most useful in the order the service has just assigned, so almost every consumer sorts that list, or checks whether a step landed at a given number. Today the only guidance is the comment "Compare sequence numbers with compareTo". Every caller therefore writes its own comparator and its own null handling. One that writes getAbsoluteSeqNo().equals(expected) gets false for 1.0 against 1. One that sorts with a comparator built on compareTo alone throws as soon as one reply lacks the element.

The class already knows the rules for its own fields, so it should own that logic. I will add a public static comparator constant, SEQUENCE_ORDER, and two instance checks, hasSameAbsoluteSeqNo and hasSameRelativeSeqNo. The two checks share one private static helper. A second helper does the null-last numeric comparison, and a small private nested comparator class uses that helper.

The ordering compares absoluteSeqNo first and relativeSeqNo only to break ties. The absolute number is the step's place in the whole guide, while the relative number is probably its place within a block. Sorting by the relative number alone would interleave steps from different blocks. Blocks are not ordered by blockId here, because blockId is a string and nothing in the class says that its text order means anything. Both comparisons use compareTo, so scale plays no part. A null sequence number sorts after every present one, which keeps incomplete replies at the end of the list rather than in front of real steps. When both numbers tie, or both are null, the result is 0. Collections.sort is stable, so such replies keep the order in which they arrived.

Some examples show the change. Take three replies with absoluteSeqNo values 10, 2 and null. Today a caller sorting with a bare compareTo comparator gets a NullPointerException from the null. With SEQUENCE_ORDER the order becomes 2, 10, null. The comparison is numeric, so 10 does not come before 2 as it would if the numbers were compared as text. Now take a reply with absoluteSeqNo "1.0". Today getAbsoluteSeqNo().equals(new BigDecimal("1")) is false. hasSameAbsoluteSeqNo(new BigDecimal("1")) returns true, because the helper returns compareTo(...) == 0.

The sameness checks treat two nulls as the same and a null paired with a present value as different. A step with no absolute number really does match a query that also has none, and it does not match any real position. This follows from returning left == right when either side is null, which is true only when both are null. I chose a boolean check over exposing a compare method because the question callers ask about a single reply is "is it at position N". They rarely need a signed result for one reply, and the comparator already covers ordering.

The comparator does not agree with equals, since the class keeps Object's identity equals. Two different reply objects with the same numbers compare as 0 but are not equal. That is harmless for sorting a list. It would matter in a TreeSet or TreeMap keyed on replies, where such replies would collapse into one entry, so the javadoc says so plainly. The comparator also calls getters on both arguments, so the replies themselves must not be null, and the javadoc states that too. Going through the getters rather than the fields keeps any subclass override in force.

I considered a lambda or an anonymous class for the comparator. A private static nested class that implements both Comparator and Serializable fits better. The DTO is Serializable, and a comparator held by a serialized sorted collection has to serialize as well. The nested class is given its own serialVersionUID of 1L, following the outer class. A readResolve that returns SEQUENCE_ORDER keeps the constant a single instance after deserialization. An anonymous class would also bind to a generated name, which makes serial compatibility fragile. The nested class needs no lambdas, so it works on any Java version the file's javax.xml.bind imports suggest.

I also considered making the class implement Comparable. That would give the DTO a natural order that disagrees with equals. It would also change the type's signature for every holder of it, and it would fix one ordering when a caller might want another. A named constant is opt-in and leaves the type as it is.

JAXB binding is the main thing the new members must not disturb. The class uses FIELD access, so every non-static, non-transient field becomes an element, and propOrder must list them all. A static final constant is not bound, and methods are ignored under FIELD access, so propOrder and the XML stay exactly as they are. The new instance methods start with "has", not "get", so nobody will read them as properties. The nested class is referenced by no bound field, so JAXB never sees it. The class javadoc explains field-to-element mapping and warns about propOrder. I will extend it to say that static members are not bound, so the next maintainer does not add the constant to propOrder and break context creation.

The serialVersionUID comment stays true. No instance field is added, so the serialized form of a reply does not change. Only the comment on the BigDecimal fields needs rewording. It tells callers to use compareTo, and it should now point to the helpers, which apply compareTo and handle nulls. The comment on relativeSeqNo about null and NullPointerException also needs a sentence. The warning still holds for raw arithmetic, but the new ordering and checks accept null.

One import is needed, java.util.Comparator. Serializable is already imported for the outer class and covers the nested class too.

Tests should pin down several cases. Sorting replies whose absoluteSeqNo values are 10, 2 and null should give 2, 10, null. Two replies with absoluteSeqNo 1 and relativeSeqNo values 3 and 1 should come out with 1 before 3. Two replies whose numbers are all null should compare as 0 and keep their input order. hasSameAbsoluteSeqNo should return true for 1.0 against 1, true for null against null, and false for null against 0. hasSameRelativeSeqNo should behave the same way on its own field. A serialization round trip of SEQUENCE_ORDER should return the same instance. Marshalling a populated reply should give the same elements in the same order as before, which confirms the binding is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +14,8 @@
 /**
  * Field names are the XML element names under FIELD access. Renaming a field renames its element
  * and must be matched in propOrder, or JAXB context creation fails. The propOrder list is
- * alphabetical and fixes the element order.
+ * alphabetical and fixes the element order. Static members, such as the SEQUENCE_ORDER
+ * comparator, are not bound and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolGuideStepServiceReSequenceReplyDTO", namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,9 +38,23 @@
     // Fixed at 1, so field changes keep Java serialization compatible; changing it breaks reading
     // older serialized bytes.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders replies by their place in the isolation guide: absoluteSeqNo ascending, then
+     * relativeSeqNo ascending to break ties. Values are compared numerically with compareTo, so
+     * "1.0" and "1" count as the same position. A missing (null) sequence number sorts after every
+     * present one. Replies that tie on both numbers compare as 0, so a stable sort such as
+     * Collections.sort keeps their received order. The replies themselves must not be null.
+     * <p>
+     * This ordering is not consistent with equals; do not use it to key a TreeSet or TreeMap of
+     * replies, where replies at the same position would collapse into one entry.
+     */
+    public static final Comparator<IsolGuideStepServiceReSequenceReplyDTO> SEQUENCE_ORDER = new SequenceOrderComparator();
+
     // BigDecimal keeps the exact decimal as sent, and equals counts scale. For example, new
     // BigDecimal("1.0").equals(new BigDecimal("1")) is false, while compareTo returns 0. Compare
-    // sequence numbers with compareTo.
+    // sequence numbers with compareTo, or use hasSameAbsoluteSeqNo, hasSameRelativeSeqNo and
+    // SEQUENCE_ORDER, which do so and also accept null.
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal absoluteSeqNo;
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
@@ -56,7 +72,8 @@
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected String lastModUserName;
     // When absent this is null, not zero. Arithmetic on it without a null check throws
-    // NullPointerException, and the same holds for absoluteSeqNo and reversesStep.
+    // NullPointerException, and the same holds for absoluteSeqNo and reversesStep. The sequence
+    // checks and SEQUENCE_ORDER accept null and need no such check.
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal relativeSeqNo;
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
@@ -89,6 +106,20 @@
     }
 
     /**
+     * Tells whether absoluteSeqNo equals the given value numerically, ignoring scale, so that
+     * 1.0 and 1 count as the same. Two nulls count as the same; null and a present value do not.
+     * 
+     * @param value
+     *     the sequence number to compare with, may be null
+     * @return
+     *     true if both are null, or both are present and compareTo returns 0
+     *     
+     */
+    public boolean hasSameAbsoluteSeqNo(BigDecimal value) {
+        return sameSeqNo(absoluteSeqNo, value);
+    }
+
+    /**
      * Gets the value of the blockId property.
      * 
      * @return
@@ -257,6 +288,20 @@
     }
 
     /**
+     * Tells whether relativeSeqNo equals the given value numerically, ignoring scale, so that
+     * 1.0 and 1 count as the same. Two nulls count as the same; null and a present value do not.
+     * 
+     * @param value
+     *     the sequence number to compare with, may be null
+     * @return
+     *     true if both are null, or both are present and compareTo returns 0
+     *     
+     */
+    public boolean hasSameRelativeSeqNo(BigDecimal value) {
+        return sameSeqNo(relativeSeqNo, value);
+    }
+
+    /**
      * Gets the value of the reversesStep property.
      * 
      * @return
@@ -304,4 +349,54 @@
         this.stepId = value;
     }
 
+    /**
+     * Numeric sameness of two sequence numbers, ignoring scale. Two nulls are the same; a null
+     * and a present value are not.
+     */
+    private static boolean sameSeqNo(BigDecimal left, BigDecimal right) {
+        if ((left == null)||(right == null)) {
+            return (left == right);
+        }
+        return (left.compareTo(right) == 0);
+    }
+
+    /**
+     * Numeric comparison of two sequence numbers, ignoring scale, with null sorting after every
+     * present value.
+     */
+    private static int compareSeqNoNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return ((right == null)? 0 : 1);
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Backs SEQUENCE_ORDER. Serializable so that sorted collections holding it can be serialized
+     * along with the replies; readResolve keeps the constant a single instance.
+     */
+    private static final class SequenceOrderComparator
+        implements Comparator<IsolGuideStepServiceReSequenceReplyDTO>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(IsolGuideStepServiceReSequenceReplyDTO left, IsolGuideStepServiceReSequenceReplyDTO right) {
+            int result = compareSeqNoNullsLast(left.getAbsoluteSeqNo(), right.getAbsoluteSeqNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareSeqNoNullsLast(left.getRelativeSeqNo(), right.getRelativeSeqNo());
+        }
+
+        private Object readResolve() {
+            return SEQUENCE_ORDER;
+        }
+
+    }
+
 }
